Callers of the popup dialog can react when the player confirms, but they get no signal when the player backs out by tapping the backdrop or the close button. A screen that pauses something while it asks the question has no clean way to resume it.

Let callers register an optional cancel callback through `setCancelCallback`, run on either of those taps before the dialog closes. A plain `close()` call must not trigger it. Each showing should yield at most one answer, so further taps during the exit animation, including repeated confirms, do nothing. Dialogs without a cancel callback still just close.

The dialog has three ways for the player to leave it, and only one of them reaches the caller. The confirm listener runs `confirmCallback` when it is set and then calls `close()`. The listeners on `background` and `btnQuit` call `PopupDialog.this.close()` and nothing else. Whoever opened the dialog therefore learns about a yes and never about a no.

I know of two screens that create a `PopupDialog` and hand it a confirm callback, `LessonPaintScreen` and `PaintScreen`. Neither can pass anything for the dismissal today, because there is nothing to pass it to. Whatever I add has to be optional, so that a dialog carrying only a confirm callback still closes on a backdrop tap exactly as it does now. A second `Runnable` beside the first, with its own setter, fits the shape the class already has.

The tempting shortcut is to run the new callback from `close()`, since both dismissing listeners end up there. That is wrong, because the confirm listener calls `close()` too, so every yes would also be reported as a no. `close()` is also public, and a screen that closes the dialog for its own reasons is not a player cancelling. The same objection applies to hooking the removal from the stage, which happens after every kind of exit. The callback belongs to the two taps, so the listeners have to be what triggers it.

There is a second issue that this feature would turn into a real bug. `close()` does not take the dialog away immediately: it fades the backdrop over 0.5 seconds and removes the group only when the panel's sequence finishes. Nothing in it switches off input, so the listeners can still fire during that half second. For plain closing this is mostly harmless, but with two callbacks a quick confirm followed by a tap on the backdrop would deliver both answers for one question.

Take a confirm tap followed by another one 0.2 seconds later. Under the present lines the callback runs twice, and the second `close()` queues another fade and another 100-unit move on top of the first. With the new lines the first tap runs the callback and starts the exit, and the second finds the dialog already closing and returns. If the later tap lands on the close button instead, the present lines merely queue the extra animation; with a cancel callback and no guard it would be reported as a cancellation, and with the guard it is ignored.

So I want a `closing` flag and one small private method, `answer`, that all three listeners go through. It returns early if the dialog is closing, runs the callback it is given if there is one, and then calls `close()`. Keeping the callback ahead of the close preserves the order confirm has now and gives cancel the same order. The listeners read the callback field at the moment of the tap, so a callback set while the dialog is already open still counts.

I considered making the group untouchable during the exit instead of keeping a flag. The backdrop is there partly to catch taps outside the panel, though, and an untouchable dialog would let those taps fall through to whatever lies beneath it while it is still fading. A flag lets the dialog keep swallowing the taps and simply not act on them.

The flag is set in `close()` itself, inside the check that the panel exists, rather than in `answer`. That way a close started by the program also stops later taps from being counted as a choice, and closing a dialog that was never shown leaves no trace. I deliberately do not make `close()` return early on a second call, because direct callers have not asked for that and the guard on the taps is enough. A callback that itself calls `close()` therefore behaves as it does today.

A dialog can be shown again, so the flag must not outlive one showing. The natural place to reset it is where `setStage` clears the panel and backdrop actions, since that is the point where a pending exit is cancelled for a re-shown dialog. Without the reset, a second showing would ignore every tap and the player would be stuck behind the backdrop. The class comment also has to change, because it says the backdrop and close button close without any callback.

Tests should pin down that a backdrop tap and a close button tap each run the cancel callback once and leave the confirm callback alone, and that confirm does the reverse. They should also check that a direct `close()` runs neither, that a second tap before the half second is over runs nothing more, and that a dialog put back on the stage after closing accepts an answer again. A dismissal with no cancel callback set should still remove the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirm dialog on a stage: a dimmed full-stage backdrop and a centred panel with a
  * prompt image, a confirm button and a close button. Adding the group to a stage builds these
- * children once and then plays a fade-and-slide entrance. Confirming runs the optional callback
- * and then closes; tapping the backdrop or the close button closes without it. close() plays the
- * reverse animation and then removes the group, which brings setStage back with null and disposes
- * the backdrop.
+ * children once and then plays a fade-and-slide entrance. Confirming runs the optional confirm
+ * callback and then closes; tapping the backdrop or the close button runs the optional cancel
+ * callback and then closes. Only the first answer of each showing counts. close() runs neither
+ * callback; it plays the reverse animation and then removes the group, which brings setStage back
+ * with null and disposes the backdrop.
  */
 package com.elrotro.mgarden.utils.guide;
 
@@ -36,6 +37,17 @@
      */
     Runnable confirmCallback;
 
+    /**
+     * Optional; a null value makes the backdrop and the close button just close.
+     */
+    private Runnable cancelCallback;
+
+    /**
+     * True from the start of the exit animation until the dialog is next put on a stage. Taps are
+     * ignored while it is set.
+     */
+    private boolean closing;
+
     public PopupDialog() {
     }
 
@@ -90,22 +102,19 @@
                 background.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        PopupDialog.this.close();
+                        answer(cancelCallback);
                     }
                 });
                 btnQuit.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        PopupDialog.this.close();
+                        answer(cancelCallback);
                     }
                 });
                 btnYes.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (confirmCallback != null) {
-                            confirmCallback.run();
-                        }
-                        close();
+                        answer(confirmCallback);
                     }
                 });
             }
@@ -114,6 +123,8 @@
             // dialog is not removed mid-entrance.
             panel.clearActions();
             background.clearActions();
+            // Each showing accepts one new answer.
+            closing = false;
 
             float duration = 0.5f;
             // Starts 100 units above centre and fully transparent, then slides down onto the
@@ -135,9 +146,29 @@
         }
     }
 
+    /**
+     * Handles a tap that answers the dialog: runs the matching callback, which may be null, and
+     * then closes.
+     */
+    private void answer(Runnable callback) {
+        // The dialog keeps catching taps while it fades out, so a late tap must not count as a
+        // second answer.
+        if (closing) {
+            return;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        close();
+    }
+
+    /**
+     * Plays the exit animation and removes the dialog without running either callback.
+     */
     public void close() {
         // If the dialog was never shown, there is nothing to animate or remove.
         if (panel != null) {
+            closing = true;
             float duration = 0.5f;
             background.addAction(Actions.fadeOut(duration));
             // Mirrors the entrance: the panel fades and moves up 100 units, and only after both
@@ -158,6 +189,13 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Sets what runs when the player taps the backdrop or the close button.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void dispose() {
         // Only the backdrop is disposed here; background is null if the dialog was never shown.
